TaskManager spells out the same background-task cleanup (remove the observers, then forget the key in both background maps) again and again. It appears in explicit removal, in the notices that arrive after a start or a resume, and in the sweep of cancelled tasks. The copies have already drifted in form, so a later change to the bookkeeping could easily miss one and leave a stale key behind. Please give these paths a single definition of that cleanup. Behaviour must stay the same for callers, and code that cancels a task itself while removing it keeps its present order.

Forgetting a background task takes three steps here: delete its observers, remove its key from executedBackgroundTasks, and remove it from backgroundTasks. Those steps are written out in removeBackgroundTask, in the observer attached just before a background task executes, in two more observers attached before resume and execute when waiting tasks are picked up again, and in the loop over delBackTasks. That is five copies of one rule, and three of them sit inside an anonymous TaskObserver that repeats its own boilerplate as well.

The copies matter because the two maps have to agree. A key left in executedBackgroundTasks after the task is gone probably blocks a later start of the same key, and a key left in backgroundTasks makes the task look queued when it is not. ChapterListController, SerialEpubHelper and SerialEpubDownloadTask all ask hasTask about keys, so a stale entry would probably reach them as a wrong answer. Nothing is wrong in the five copies today. The weakness is that anyone who adds a step to the cleanup has to find and change all of them.

The copies also differ in form. The observer used at start captures task and taskKey and checks that task is non-null and is the observable that notified. The two used on resume cast the observable to BaseTask and ask it for its key. A reader has to work out whether that difference is deliberate. I conclude it is not: each observer is attached to exactly one task, so the observable handing it a notice should be that same task, and the check at start guards against nothing that can normally happen.

I want two small private methods. dropBackgroundTask holds the three steps, in the order all five copies already use. addBackgroundCleanupObserver attaches an observer that calls dropBackgroundTask on whatever notifies it. The two direct sites, removeBackgroundTask and the cancelled sweep, call the first, and the three observer sites call the second. The split follows what the code already needs, since some paths clean up at once and others only when a notice comes.

One alternative is a single observer held in a field and attached to every task, because the shared body no longer captures anything. I decide against it. Today each attachment creates a fresh observer, and a task that is started, paused and later resumed can carry more than one. How the observable treats the same instance added twice is defined elsewhere and still has to be checked. Creating a new observer per call avoids that question, and the cost is one small object.

Another option is to fold the resume and execute branches of the waiting-task pickup into one. They would look alike once the observers shrink, but one calls resume and the other calls execute, and each belongs to a different task state. Merging them would add a condition inside the run method to save a few lines. I leave the two branches apart, where each reads as attaching the cleanup and then continuing or beginning the work.

For the shared observer I take the cast form, as two of the three sites already do. At the start site this moves the removal from the captured taskKey to the key reported by the task. The two are equal as long as a task's key does not change while it is queued, which the resume observers already rely on. The cast is as safe there as it is on resume, because the observer is only ever added to a BaseTask.

Take a task with key "a" that has just been recorded in executedBackgroundTasks and is also in backgroundTasks. It executes and notifies success. Under the present lines the identity check passes, the observers go, and "a" leaves both maps. Under the new lines the observer passes the same task to dropBackgroundTask, which deletes the observers and removes "a" from both maps. A failure notice gives the same result, since neither version looks at isSuccess.

Now take a cancelled task "b" that the sweep reaches, present in backgroundTasks but never launched. The present loop logs it, deletes its observers, makes a removal in executedBackgroundTasks that finds nothing, and then removes it from backgroundTasks. The new loop logs the same text and does the same through the helper. This matters for paths that cancel a task as they remove it: there the cancel probably has to fall between detaching the observers and clearing the maps, so they keep their own sequence. The helper itself never cancels, and its comment says so, because removeBackgroundTask promises exactly that.

A test should queue a stub task, start it, let it notify once with success and once with failure in separate cases, and check each time that its key is gone and that the same key can be queued and started again. A second case should take a paused task through resume and check the same after its notice. A third should call removeBackgroundTask and confirm that the stub was not cancelled. These probably need a stand-in for the main looper, and they should pass both before and after this work, which is the point of a pure refactoring.

@@ -173,9 +173,7 @@
         if (readOrderTask != null && !StringUtil.isEmptyNull(readOrderTask.getKey())) {
             // Runs directly on the calling thread, not through runOnUiThread, and removes
             // observers without cancelling the task.
-            readOrderTask.deleteObservers();
-            executedBackgroundTasks.remove(readOrderTask.getKey());
-            backgroundTasks.remove(readOrderTask.getKey());
+            dropBackgroundTask(readOrderTask);
         }
     }
 
@@ -413,23 +411,37 @@
                 // run is live.
                 executedBackgroundTasks.put(taskKey, task);
                 // Any success or failure notice removes the task from both maps.
-                task.addObserverLast(new TaskObserver() {
-
-                    @Override
-                    public void update(TaskObservable observable, boolean isSuccess, Object arg) {
-                        if (task != null && task == observable) {
-                            task.deleteObservers();
-                            executedBackgroundTasks.remove(taskKey);
-                            backgroundTasks.remove(taskKey);
-                        }
-                    }
-                });
+                addBackgroundCleanupObserver(task);
                 LOG.D("SERIALEPUB", "startBackgroundTaskInternal");
                 task.execute();
             } else {
                 LOG.E("SERIALEPUB", "startBackgroundTaskInternal fail");
             }
         }
+    }
+
+    /**
+     * Attaches a new observer, last in order, that drops the task on any success or failure
+     * notice.
+     */
+    private void addBackgroundCleanupObserver(BaseTask task) {
+        task.addObserverLast(new TaskObserver() {
+
+            @Override
+            public void update(TaskObservable observable, boolean isSuccess, Object arg) {
+                dropBackgroundTask((BaseTask) observable);
+            }
+        });
+    }
+
+    /**
+     * Removes the task's observers and its key from both background maps. Does not cancel the
+     * task.
+     */
+    private void dropBackgroundTask(BaseTask task) {
+        task.deleteObservers();
+        executedBackgroundTasks.remove(task.getKey());
+        backgroundTasks.remove(task.getKey());
     }
 
     private void pauseAllBackgroundTaskInternal() {
@@ -468,16 +480,7 @@
 
                         @Override
                         public void run() {
-                            readOrderTask.addObserverLast(new TaskObserver() {
-
-                                @Override
-                                public void update(TaskObservable observable, boolean isSuccess, Object arg) {
-                                    BaseTask task = (BaseTask) observable;
-                                    task.deleteObservers();
-                                    executedBackgroundTasks.remove(task.getKey());
-                                    backgroundTasks.remove(task.getKey());
-                                }
-                            });
+                            addBackgroundCleanupObserver(readOrderTask);
                             readOrderTask.resume();
                         }
                     });
@@ -488,16 +491,7 @@
 
                         @Override
                         public void run() {
-                            readOrderTask.addObserverLast(new TaskObserver() {
-
-                                @Override
-                                public void update(TaskObservable observable, boolean isSuccess, Object arg) {
-                                    BaseTask task = (BaseTask) observable;
-                                    task.deleteObservers();
-                                    executedBackgroundTasks.remove(task.getKey());
-                                    backgroundTasks.remove(task.getKey());
-                                }
-                            });
+                            addBackgroundCleanupObserver(readOrderTask);
                             readOrderTask.execute();
                         }
                     });
@@ -515,9 +509,7 @@
         if (delBackTasks != null) {
             for (BaseTask delTask : delBackTasks) {
                 LOG.E("SERIALEPUB", "resumeAllBackgroundTaskInternal CANCELED::" + delTask.getKey());
-                delTask.deleteObservers();
-                executedBackgroundTasks.remove(delTask.getKey());
-                backgroundTasks.remove(delTask.getKey());
+                dropBackgroundTask(delTask);
             }
         }
     }
